Opening the locations-and-mains wizard tab, and moving any location between lists, gets slow once a model has many main objects. Every main is put into a list first and then taken out again by showMains when its location isn't selected. Each main also asks the selected-locations list about its location afresh, even though many mains share the same few locations. The tab should show exactly the same lists, with the same selections and order, while doing much less list-box work when it opens and on each location change.

startTab loads the two saved location lists and reads the saved selected mains into a Hashtable. It clears both main list boxes and walks ARILoader.getMainObjects(), putting every main into either the selected or the available list. Only after that does it fill in the locations and strip `<EJB>`. Its last step is a call to showMains, which walks every main object a second time.

For each main, showMains asks listSelectedLocations.containsKey for the main's location. A main whose location isn't selected is then looked up in both main lists and removed from whichever holds it. So on opening, every main in an unselected location is added and then removed again. Each removal costs several more containsKey calls on list boxes, and those probably scan their items one by one.

showMains is also the method the wizard calls again whenever the user moves a location. On that path the location check dominates. There is one containsKey on the selected-locations list per main, but the number of distinct locations is normally tiny next to the number of mains. Asking the same question about the same location hundreds of times is the waste.

Nothing in startTab needs the mains to be placed before the locations. The location lists come only from saved properties, ARILoader.getLocations(), the remote GXDB location and the `<EJB>` removal, and none of that reads the main lists. So I reorder startTab: build the locations completely, then rebuild the main lists and skip any main whose location isn't in the selected list. The final call to showMains becomes unnecessary.

Right after the rebuild, every main with a selected location already sits in one of the two lists. Running showMains then would add nothing and would only remove what the filter already skipped. The wizard still calls showMains directly, so it stays public and unchanged in contract.

For the repeated location question, I add a small private static helper that remembers, per location string, whether the selected-locations list contains it. Both startTab's loop and showMains use it, each with a fresh Hashtable per pass. A fresh table per pass matters because the user can change the selected locations between calls, so nothing may be remembered across calls. Within one pass the selected-locations list isn't modified: startTab has finished touching it, and showMains only edits the main lists. The cached answer therefore equals what containsKey would return.

A null location can't go into a Hashtable. For that case the helper calls listSelectedLocations.containsKey directly without caching, exactly as today. The values are stored as Boolean.TRUE or Boolean.FALSE to match the raw, pre-generics style the file already uses with Enumeration and Hashtable.

I considered having showMains build a set of the selected location keys up front. GXListBox is only used here through containsKey, addItem, removeItem and removeAllItems, and I don't want to depend on an enumeration API I'd have to assume. Caching answers lazily needs nothing beyond containsKey. It also asks only about locations that actually occur among the mains.

Example: mains A and B at location L1 and C at L2, with only L1 selected and nothing saved as selected. Today startTab adds A, B and C to the available list. showMains then makes three containsKey calls on the selected locations, two mains-list checks each for A and B, and for C two more checks plus a removeItem, leaving A and B. After the change, startTab asks the location list once for L1 and once for L2, adds A and B, and never touches C. The result is the same available list, A then B, in enumeration order. If B had been saved as selected, it lands in the selected list in both versions. If C had been saved as selected, it appears in neither list in both versions.

The file header and the inline comments that describe showMains being called from startTab become false, so I rewrite them to describe the filter applied during the rebuild. The showMains javadoc remains accurate. A test should pin down the example above, both on opening and after calling showMains with L2 moved to selected, where C must appear in the available list. It should also cover a main whose location is `<EJB>`: that location is stripped from the selected list before the filter runs, so such a main stays hidden, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Backs a wizard tab for choosing locations and main objects. startTab loads the saved lists,
- * refills both main-object lists from ARILoader, with saved selections in the selected list, adds
- * each location once, and calls showMains to keep only mains whose location is selected; endTab
+ * adds each location once, then refills both main-object lists from ARILoader, with saved
+ * selections in the selected list, listing only mains whose location is selected; endTab
  * writes all four lists back through getvariables and saves. startTab, showMains and endTab read
  * the GUIObject fields, so those must be set first.
  */
@@ -33,24 +33,6 @@
 		GXListBox selecMains = (GXListBox)selectedMains.getGXComponent();
 		MainObject main;
 
-		// Both main lists are rebuilt from ARILoader, so saved entries of mains no longer listed
-		// are dropped.
-		availMains.removeAllItems();
-		selecMains.removeAllItems();
-
-		Enumeration enumera = ARILoader.getMainObjects();
-		while (enumera.hasMoreElements())
-		{
-			main = (MainObject)enumera.nextElement();
-			if (tmpSelectedMains.containsKey(main.getName()))
-			{
-				selecMains.addItem(main.getName(), main.getName()+ " ("+main.getDescription()+")");
-			}
-			else
-			{
-				availMains.addItem(main.getName(), main.getName()+ " ("+main.getDescription()+")");
-			}
-		}
 
 		GXListBox listAvailable = (GXListBox)availableLocations.getGXComponent();
 		GXListBox listSelected = (GXListBox)selectedLocations.getGXComponent();
@@ -70,9 +52,30 @@
 		// Remove the EJB location from both lists
 		listAvailable.removeItem("<EJB>");
 		listSelected.removeItem("<EJB>");
-		// Mains whose location isn't selected are then dropped from both lists, even when saved as
-		// selected.
-		showMains();
+		// Both main lists are rebuilt from ARILoader, so saved entries of mains no longer listed
+		// are dropped. The locations are complete by now, so mains whose location isn't selected
+		// are left out of both lists, even when saved as selected.
+		availMains.removeAllItems();
+		selecMains.removeAllItems();
+
+		Hashtable selectedByLocation = new Hashtable();
+		Enumeration enumera = ARILoader.getMainObjects();
+		while (enumera.hasMoreElements())
+		{
+			main = (MainObject)enumera.nextElement();
+			if (!isLocationSelected(selectedByLocation, listSelected, main.getLocation()))
+			{
+				continue;
+			}
+			if (tmpSelectedMains.containsKey(main.getName()))
+			{
+				selecMains.addItem(main.getName(), main.getName()+ " ("+main.getDescription()+")");
+			}
+			else
+			{
+				availMains.addItem(main.getName(), main.getName()+ " ("+main.getDescription()+")");
+			}
+		}
 	}
 
 	public void endTab()
@@ -94,12 +97,14 @@
 		GXListBox listAvailableMains = (GXListBox) availableMains.getGXComponent();
 		GXListBox listSelectedMains = (GXListBox) selectedMains.getGXComponent();
 		GXListBox listSelectedLocations = (GXListBox) selectedLocations.getGXComponent();
+		// Many mains share a location, so each location is looked up in the list only once.
+		Hashtable selectedByLocation = new Hashtable();
 		MainObject main;
 		for (Enumeration en = ARILoader.getMainObjects(); en.hasMoreElements();)
 		{
 			main = (MainObject)en.nextElement();
 
-			if (listSelectedLocations.containsKey(main.getLocation()))
+			if (isLocationSelected(selectedByLocation, listSelectedLocations, main.getLocation()))
 			{
 				if (!listSelectedMains.containsKey(main.getName()) && !listAvailableMains.containsKey(main.getName()))
 				{
@@ -121,6 +126,25 @@
 	}
 
 	/**
+	 * Answers whether the location is in the selected list, remembering the answer in cache so
+	 * each location is looked up once per pass. The list must not change while cache is in use.
+	 */
+	private static boolean isLocationSelected(Hashtable cache, GXListBox listSelectedLocations, String location)
+	{
+		if (location == null)
+		{
+			return listSelectedLocations.containsKey(location);
+		}
+		Boolean selected = (Boolean)cache.get(location);
+		if (selected == null)
+		{
+			selected = listSelectedLocations.containsKey(location) ? Boolean.TRUE : Boolean.FALSE;
+			cache.put(location, selected);
+		}
+		return selected.booleanValue();
+	}
+
+	/**
 	 * Key and label are both the location; it is skipped when either list already has it or it is
 	 * <EJB>.
 	 */
